Every row in the class note list offers edit and delete, with no way to show the same notes to someone who should only read them. A screen should be able to present the list as read-only: no edit or delete icons, while tapping a row still opens the note. It should be possible to switch this while the list is on screen. Screens that ask for nothing must keep both icons.

Binding attaches a listener to the edit icon, the delete icon and the whole row for every note, and nothing in that code asks whether the list may be modified. A screen that only wants notes to be read therefore still shows two icons it has no use for. The best it can do today is ignore onEdit and onDelete, which leaves the user with controls that do nothing when tapped.

I want one boolean on the adapter, true by default, with a setter. A further constructor argument would also work, but it would either break the existing construction or need an overload, and it could not change once the adapter exists. ClassNoteListFragment builds the adapter with four arguments and implements all three callbacks, so keeping the constructor and the interface as they are means it compiles and behaves as before. Asking the listener about each note would allow finer control, but the need here concerns the whole list, and an extra callback would be more than it calls for.

The icons should be GONE rather than INVISIBLE, so that they take up no room in a read-only row. Visibility has to be written in both directions on every bind, because a recycled holder keeps whatever it was last given; setting only GONE would leave icons missing after the list becomes modifiable again. I keep setting all three listeners on each bind, since a hidden icon receives no taps and the row listener is needed in both modes. What I still have to check is the row layout: both icons are presumably visible there by default, and the text should not be positioned in a way that shifts badly when they go.

Take a list of two notes. Under the present lines both rows show both icons, and a tap on delete in the second row calls onDelete with position 1. With the new lines and no call to the setter, modifiable is true, both icons get View.VISIBLE, and that tap gives the same call. After setModifiable(false) the rows are bound again, both icons get View.GONE, and a tap on the second row still calls onItemClick with position 1, the note and fileBaseUrl. Calling setModifiable(true) brings the icons back.

The setter redraws through notifyDataSetChanged, because the flag affects every row alike, and it returns early when the value is unchanged so that a screen can set it repeatedly without needless rebinding. Like other notify calls it belongs on the main thread. A test should pin down the default, both directions of the switch on a holder that is bound again, and that the row tap still reaches the listener while the icons are hidden. It should also confirm that setting the same value twice triggers only one change notification.

@@ -34,6 +34,10 @@
      */
     private String fileBaseUrl;
     private ClassNoteClickListener clickListener;
+    /**
+     * Whether rows offer the edit and delete icons; true unless the caller says otherwise.
+     */
+    private boolean modifiable = true;
 
     /**
      * Each callback gets the position captured when the row was last bound and the note at that
@@ -67,6 +71,25 @@
         holder.editButton.setOnClickListener(v -> clickListener.onEdit(position, note));
         holder.deleteButton.setOnClickListener(v -> clickListener.onDelete(position, note));
         holder.rootView.setOnClickListener(v -> clickListener.onItemClick(position, note, fileBaseUrl));
+        // Set both ways on every bind, as a recycled holder keeps the visibility it had before.
+        int actionVisibility = modifiable ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on all rows. While they are hidden, onEdit and
+     * onDelete are not reached by taps; row taps are still passed on. Call on the main thread, as
+     * a changed value redraws the list.
+     *
+     * @param modifiable false to present the notes as read-only
+     */
+    public void setModifiable(boolean modifiable) {
+        if (this.modifiable == modifiable) {
+            return;
+        }
+        this.modifiable = modifiable;
+        notifyDataSetChanged();
     }
 
     @Override
